The zoom buttons can step past the map's limits. At the maximum zoom, zoom-in still asks for one level more, and at the minimum, zoom-out asks for one level less. The remembered zoom level then holds a value the map cannot show. Both buttons should stop at the limit and never store an out-of-range level.

Both zoom handlers read the live zoom from baiduMap.getMapStatus(). They bail out only when it is strictly beyond the limit: `zoom > baiduMap.getMaxZoomLevel()` for zoom-in and `zoom < baiduMap.getMinZoomLevel()` for zoom-out. The live zoom can never be beyond a limit, so that check never fires. When it equals the limit, the handler carries on. Say the maximum is 19 and the map sits at 19. Zoom-in computes newZoom = 20, calls zoomTo(20) and stores 20 in zoomLevel. The same happens with a fractional zoom: 18.5 becomes 19.5. At a minimum of 3, zoom-out turns 3 into 2. The map itself probably clamps the request, so nothing visible changes. But zoomLevel now holds a level the map cannot show, and every later map tap or geocode result in this class passes zoomLevel to newLatLngZoom. That holds until a status-change finish probably overwrites it.

The fix compares with >= and <= so a press at the limit returns at once. It also clamps the step with Math.min against the maximum and Math.max against the minimum. That way 18.5 goes to exactly 19 instead of 19.5, and 3.5 with a minimum of 3 goes to 3. The clamp is the important part for fractional zooms. A stricter comparison alone would still let 18.5 step to 19.5.

I could instead clamp zoomLevel wherever it is read. That would touch every overlay-drawing path and leave zoomTo asking for impossible levels. Fixing it at the two buttons keeps the value correct where it is produced. Each limit is read once into a local so the comparison and the clamp use the same number. Math is in java.lang, so no import is needed.

After the change, zoom-in at 19 with a maximum of 19 returns and leaves zoomLevel untouched, where it used to store 20. Zoom-in at 18.5 stores 19. Zoom-out at 3.5 with a minimum of 3 stores 3, and at 3 it returns. Presses well inside the range still step by exactly one, e.g. 16 to 17. A test should pin both limits, the fractional case next to each limit, and an ordinary mid-range step.

@@ -221,10 +221,14 @@
 				// Steps one level from the map's live zoom rather than zoomLevel, so zoom changes
 				// from gestures are included.
 				float zoom = baiduMap.getMapStatus().zoom;
-				if(zoom > baiduMap.getMaxZoomLevel()){
+				float maxZoom = baiduMap.getMaxZoomLevel();
+				// At the top level nothing happens, so zoomLevel never holds an unreachable value.
+				if(zoom >= maxZoom){
 					return;
 				}
-				float newZoom = zoom + 1;
+				// One level up but never past the maximum; for example 18.5 with a maximum of 19
+				// goes to 19.
+				float newZoom = Math.min(zoom + 1, maxZoom);
 				MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(newZoom);
 				baiduMap.setMapStatus(update);
 				zoomLevel = newZoom;
@@ -236,10 +240,13 @@
 			
 			public void onClick(View v) {
 				float zoom = baiduMap.getMapStatus().zoom;
-				if(zoom < baiduMap.getMinZoomLevel()){
+				float minZoom = baiduMap.getMinZoomLevel();
+				// At the bottom level nothing happens, so zoomLevel never holds an unreachable value.
+				if(zoom <= minZoom){
 					return;
 				}
-				float newZoom = zoom - 1;
+				// One level down but never below the minimum.
+				float newZoom = Math.max(zoom - 1, minZoom);
 				MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(newZoom);
 				baiduMap.setMapStatus(update);
 				zoomLevel = newZoom;
